The device list sometimes builds the wrong label for a device. If an address has no colons, the short suffix is not made from the address at all: the segment array is handed over whole. An address made only of colons has the same problem. The name is also read twice, once to decide and once to build the label. And the public label method turns an unnamed device into text that starts with "null". Every device should get a sensible label. An unnamed device should show the unknown-device string, and an odd address should give its segment or no suffix.

The adapter shows each device under its name plus a short suffix in parentheses. `getFlag` makes the suffix and `getShowName` puts the label together. Right now `onBindViewHolder` reads `device.getName()` into `deviceName` and checks it with `TextUtils.isEmpty`. It then shows either `R.string.unknown_device` or the result of `getShowName(device)`. `getShowName` calls `device.getName()` again and appends `getFlag(device)`.

The first weakness is the `else` branch of `getFlag`. When `address.split(":")` gives fewer than two segments, the code calls `Utils.plusString("(", adds, ")")`. That passes the `String[]` itself as one argument, not its contents. This compiles, so `plusString` probably takes a list of objects. An array object usually prints as something like `[Ljava.lang.String;@1b6d3586`. So an address with no colons, such as `1234`, probably gets a suffix made of the array's identity text instead of `(1234)`. The same branch runs for an address made only of colons, such as `:::`. There `split` removes every trailing empty segment and returns an empty array, which again goes to `plusString` as a single object.

The second weakness is in how the name is handled. The empty-name check lives only in `onBindViewHolder`, yet `getShowName` is public and reads the name on its own. Each `getName()` call on a `BluetoothDevice` queries the system Bluetooth service, and it can return null, for example when the adapter is being switched off. So the name can pass the check in `onBindViewHolder` and then be null when `getShowName` reads it a moment later. The label then becomes something like `null(1234)`, probably, depending on how `plusString` renders null. Any direct caller of `getShowName` with an unnamed device gets that result every time. The activity that owns this adapter builds it with `new LeDeviceListAdapter(this)` and could call the public methods too.

In `getFlag` I keep the two-segment rule exactly as it is and make the short cases explicit. Exactly one segment gives `(` plus that segment plus `)`. Zero segments leave the suffix empty, the same as a null or empty address does now. I return early for the empty address so the rest of the method does not need an `else`. The one-segment case could reuse the address string directly only when the address has no colons, since `AB:` also gives one segment. I prefer `adds[0]` because it also covers a trailing colon and keeps the method working on segments throughout. I also add a comment explaining why an all-colon address ends up with no segments, since that rests on how `split` behaves.

For the name, I move the unknown-device decision into `getShowName` and read `getName()` there exactly once. A null or empty name returns the unknown-device string with no address suffix, which keeps the existing rule that unnamed devices get no suffix. A named device returns that same name followed by `getFlag(device)`. `onBindViewHolder` then just sets `getShowName(device)` on the text view. The unknown-device text has to be a `String` now rather than a resource id passed to `setText`. I resolve it through `mLayoutInflater.getContext().getString(...)`. The adapter already uses `mLayoutInflater` to inflate rows, and the base class probably sets it from the context given to the constructor. I considered keeping the check in both places, but that duplicates the rule and still leaves the double read.

Here is an example. A device named `Scale` with address `AA:BB:CC:DD:12:34` splits into six segments and gives `Scale(1234)`, now and after the change. A device named `Scale` with address `1234` currently probably gets `Scale` followed by the array identity text. After the change it gets `Scale(1234)`. With address `:::` it currently probably gets `Scale(` plus an empty-array identity plus `)`. After the change it gets plain `Scale`. A device whose name is null still shows the unknown-device string in the list. A direct call to `getShowName` for it now returns that string instead of text starting with "null".

Edge cases: a leading colon, as in `:AB`, splits into an empty first segment and `AB`. The two-segment rule gives `(AB)`, which I leave alone. An address with one trailing colon, like `AB:`, splits to just `AB` and now gives `(AB)`. None of this changes the `(1234)` format for real six-part addresses. Existing rows look exactly as before.

The comments need to match. The Javadoc of `getFlag` should describe the single-segment and no-segment results. The comment in `onBindViewHolder` should now say that `getShowName` handles unnamed devices itself. The header comment at the top of the file should mention the colon-free address and the empty suffix as well. The comment in `getShowName` should say the name is read once and what an unnamed device gets.

A test should check `getFlag` for a normal six-part address (`(1234)`), for `1234` (`(1234)`), for `:::` and for an empty or null address (empty string). It should check `getShowName` for a named device, and for a null and an empty name, expecting the unknown-device string with no suffix. It should also confirm that a bound row for an unnamed device shows the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Lists Bluetooth devices by name. Each name gets a suffix built from the last two address
- * segments, which tells apart devices that share a name. A device with a null or empty name shows
+ * segments, which tells apart devices that share a name. An address without colons is used whole,
+ * and an address with no segments at all gives no suffix. A device with a null or empty name shows
  * the unknown-device string instead.
  */
 package com.briroza.nuskin.ui.adapter;
@@ -31,42 +32,44 @@
     public void onBindViewHolder(ViewHolder holder, int position, int itemType) {
 
         BluetoothDevice device = getItem(position);
-        final String deviceName = device.getName();
 
-        // getShowName is used only when the device has a name. Unnamed devices get no address
-        // suffix.
-        if (TextUtils.isEmpty(deviceName)) {
-            holder.name.setText(R.string.unknown_device);
-        } else {
-            holder.name.setText(getShowName(device));
-        }
+        // getShowName handles unnamed devices itself: they show the unknown-device string and get
+        // no address suffix.
+        holder.name.setText(getShowName(device));
     }
 
     /**
      * Splits the address on colons and keeps the last two segments inside parentheses. An address
-     * ending in 12:34 yields (1234).
+     * ending in 12:34 yields (1234). An address without colons is kept whole, so 1234 also yields
+     * (1234). A null or empty address, or one made only of colons, yields an empty string.
      */
     public String getFlag(BluetoothDevice device) {
         String flag = "";
         String address = device.getAddress();
         // A null or empty address gives an empty suffix.
         if (TextUtils.isEmpty(address)) {
-            flag = "";
-        } else {
-            String[] adds = address.split(":");
-            int length = adds.length;
-            if (length >= 2) {
-                flag = Utils.plusString("(", adds[length - 2], adds[length - 1], ")");
-            } else {
-                flag = Utils.plusString("(", adds, ")");
-            }
+            return flag;
+        }
+        // split drops trailing empty segments, so an address of only colons leaves no segments
+        // and no suffix.
+        String[] adds = address.split(":");
+        int length = adds.length;
+        if (length >= 2) {
+            flag = Utils.plusString("(", adds[length - 2], adds[length - 1], ")");
+        } else if (length == 1) {
+            flag = Utils.plusString("(", adds[0], ")");
         }
         return flag;
     }
 
     public String getShowName(BluetoothDevice device) {
-        // The device name followed directly by the parenthesised suffix from getFlag.
-        return Utils.plusString(device.getName(), getFlag(device));
+        // The device name, read once, followed directly by the parenthesised suffix from getFlag.
+        // A device with a null or empty name gets the unknown-device string and no suffix.
+        final String deviceName = device.getName();
+        if (TextUtils.isEmpty(deviceName)) {
+            return mLayoutInflater.getContext().getString(R.string.unknown_device);
+        }
+        return Utils.plusString(deviceName, getFlag(device));
     }
 
 
